The paged resource list loses rows and loses the reader's place. When a page of further rows fails to arrive, the next request moves on to the following block, so the missed rows never appear. When the screen is recreated, for example by rotation, only the first page comes back and a reader deep in the list has to start over. Failed pages should be asked for again, on the reader's next drag or through the retry action and not in a loop. After recreation, the loaded rows and scroll position should return unless the reader starts scrolling first.

The paging state of the detail list is a handful of loose fields: `pageOffset`, `totalCount`, `loading` and `endReached`. `loadNextPage` raises `pageOffset` by 1000 before it calls `loadResources`, so the field describes what has been asked for and not what has arrived. That is harmless while every page succeeds, and wrong as soon as one does not.

The failure path runs through `appendResources`. A null page clears `loading` and turns the footer off, and everything else is left alone, including the offset that has already moved. `endReached` stays false, so the list is free to ask again, but what it asks for is the next block. I read null as a failed load, because an empty list already has its own meaning here, the end of the data.

Take an overview with a total of 2500 whose first page holds 1000 rows. The reader reaches the bottom, the request goes out for offset 1000, and null comes back. Under the present lines the next request is for 2000 and brings the last 500 rows. The list then holds 1500 rows with a hole in the middle. Since 1500 is still below 2500, it asks for 3000 as well, and presumably gets an empty page that ends paging for good. With the new lines the second request is for 1000 again, the third is for 2000, and all 2500 rows arrive in order.

Moving the offset only on success fixes the hole but exposes a second problem. The scroll listener reacts to every `onScrolled` call, and `RecyclerView` also makes that call after a layout that changes the visible range. Hiding the footer after a failure probably causes exactly such a layout. Without a brake, an offline device could request the same page over and over with nobody touching the screen. So a failure has to be remembered and has to block automatic requests until somebody acts.

The natural signal is a fresh drag. A reader at the bottom who sees nothing new pulls again, and `RecyclerView` reports the dragging state for a vertical list even when there is nowhere left to scroll. `onScrolled` may not fire in that situation, so the check for the bottom has to run from the state change as well. I put that check in one method which both callbacks use. If the drag starts further up, it merely lifts the block, and the request goes out when the bottom comes into view.

The other signal is `onRetry`. Today it only resets `messageDisplayed`, so a page that failed, say, on an expired session stays missing after the reader chooses to try again. It should repeat the failed page after the existing reset. It must do so only when a page has really failed, because the method probably serves other failures of this screen too, and the notice list has no detail adapter to load into.

Recreation is the second half of the need. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and the rows and offset live in instance fields. A new instance therefore starts with the overview's own details. `RecyclerView` can save its layout state by itself, but a position beyond the rows present at the first layout is discarded by `LinearLayoutManager`, and the reader lands at the top.

I considered putting the rows themselves in the bundle. They can number in the thousands, a saved state has a tight size limit, and I would first have to check that `ResourceDetail` can be parcelled at all. A retained holder would survive rotation but not process death. Saving just the row count and the layout manager's state is small, covers both cases, and lets the existing loader rebuild the list page by page.

I use the row count as the target, not the offset, because the position depends on rows being there. Suppose 2000 rows are loaded and the first visible one is 1400. The present lines come back with the first 1000 and no way to honour position 1400. The new lines see 1000 rows against a target of 2000, request offset 1000, reach 2000 and only then hand the saved state to the layout manager. If the first page already satisfies the target, the position is applied at once and no request is made.

The rebuild has to yield to the reader. If somebody starts dragging while pages are still coming in, a later jump to the old position would be worse than not restoring it. The drag therefore drops the saved position and its target together. A page already on its way is still appended, but it no longer triggers the next one. Ordinary paging continues from there.

Interrupted rebuilds need care as well. If the device rotates again before the target is reached, storing the current row count would shrink the target to whatever has arrived so far. While a saved position is pending, `onSaveInstanceState` therefore writes the old pair again. If a page fails halfway, the pair is kept, so a retry carries on with the rebuild. If the data ends early or the total has shrunk, the state is applied anyway, and `LinearLayoutManager` ignores an anchor beyond the item count.

With a failure flag joining the existing four fields, I would have five values changed from several methods, and the original fault is precisely an update made at the wrong moment. I gather them in a small nested class without views, so that the rules for starting, finishing and failing a request sit side by side. The activity keeps the adapter, the footer and the saved position. The page size gets a name there and stays 1000, since the loader probably depends on that step.

The first page needs its own treatment. It comes with the overview and not from a request, so it must not move the offset, and a null first page must not count as a failure that a drag would repeat. It leaves `endReached` at its initial true, as it does today, and no request follows. The employer notices branch takes no part in paging; since it never creates `resourceAdapter`, nothing is saved for it. The library screen opens this one through `launch` with an activity and an overview, and that call needs nothing new.

A test should answer the first request with null and check that no second request goes out by itself, that a new drag at the bottom asks for 1000 again, and that the request after a success is for 2000. `onRetry` after a failure deserves the same check. For recreation, a test should load two pages, scroll into the second, recreate, and expect the same row count and first visible row. Two variants matter: a drag before the second page arrives must leave the list where the reader put it, and a second recreation midway must still aim for the original row count.

@@ -4,7 +4,9 @@
  * icon to onClick and resolves the type into a ResourceOverView. onAfterToolbarSetup then writes
  * the title and builds the list. Employer notices use a ZenvaRaAdapter, while other types use a
  * DetailAdapter that pages in further rows from ResourceLoader as the list scrolls, delivered to
- * onDetailsLoaded. Tapped rows open in a video, image, PDF or file viewer, and file downloads
+ * onDetailsLoaded. A page that fails is asked for again, and the loaded rows and scroll position
+ * are rebuilt after the activity is recreated.
+ * Tapped rows open in a video, image, PDF or file viewer, and file downloads
  * answer through the DownloadCallback methods.
  */
 package com.fenrimex.android.ui.sequoiaguidance.v2;
@@ -27,6 +29,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,8 @@
 public class SeqGuidanceDetailActivityV2 extends BaseActivity implements ItemClickListener<Object>, DownloadCallback,
         DetailsListener {
     public static final String TAG = SeqGuidanceDetailActivityV2.class.getSimpleName();
+    private static final String KEY_ROW_COUNT = "detail_row_count";
+    private static final String KEY_LIST_STATE = "detail_list_state";
     /**
      * Of these values only EMPLOYER_NOTICES is compared, when initRecyclerView picks an adapter.
      */
@@ -88,23 +93,16 @@
     private AcknowledgePresenter zenvaRaStore;
     private ResourceLoader resourceLoader;
     private int resourceType;
-    /**
-     * 0 covers the rows bundled with the overview; each later request adds 1000.
-     */
-    private int pageOffset;
-    /**
-     * Copied from the overview. The scroll listener requests no page once the adapter holds this
-     * many rows.
-     */
-    private int totalCount;
-    /**
-     * Guards against a second page request while one is pending.
-     */
-    private boolean loading = false;
-    /**
-     * True until the first page is appended, so no request goes out earlier.
-     */
-    private boolean endReached = true;
+    private final PageCursor pageCursor = new PageCursor();
+    /**
+     * List position from before the activity was recreated; null once it is applied or the reader
+     * has started to scroll.
+     */
+    private Parcelable savedListState;
+    /**
+     * Number of rows to load again before savedListState can be applied.
+     */
+    private int restoreRowCount;
     private boolean progressVisible = false;
     private List<Object> items = new ArrayList<>();
     /**
@@ -212,14 +210,16 @@
      */
     public void populateFromResource() {
         if(!isFinishing() && !isDestroyed()) {
-            totalCount = resourceOverView.getTotalCount();
+            pageCursor.setTotalCount(resourceOverView.getTotalCount());
             if(resourceType== GlobalConstants.ResourceCategory.EMPLOYER_NOTICES.value) {
                 zenvaRaAdapter.setNotices(resourceLoader.getEmployerNotices());
             }else {
-                appendResources(resourceOverView.getResourceDetails());
+                List<ResourceDetail> firstPage = resourceOverView.getResourceDetails();
+                pageCursor.onFirstPage(firstPage);
+                appendResources(firstPage);
             }
         }else{
-            endReached = true;
+            pageCursor.stop();
         }
     }
 
@@ -307,10 +307,16 @@
         }
     }
 
+    /**
+     * Lets the session-expired dialog show again and repeats the page request that failed, if any.
+     */
     @Override
     public void onRetry() {
         super.onRetry();
         messageDisplayed = false;
+        if (pageCursor.hasFailed()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -330,6 +336,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRowCount = savedInstanceState.getInt(KEY_ROW_COUNT);
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_seq_guidance_detail_v2);
 
         titleView = findViewById(R.id.title);
@@ -354,54 +364,101 @@
     }
 
     /**
-     * Moves pageOffset on by 1000 (first request 1000, then 2000) and shows the adapter's footer;
+     * Stores how many rows are loaded and where the list stands. While an earlier rebuild is still
+     * pending, its own target is stored again, as the list has not reached it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListState != null) {
+            outState.putInt(KEY_ROW_COUNT, restoreRowCount);
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        } else if (resourceAdapter != null) {
+            outState.putInt(KEY_ROW_COUNT, items.size());
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the block after the last one that arrived and shows the adapter's footer;
      * onDetailsLoaded receives the block.
      */
     private void loadNextPage() {
-        loading = true;
+        int offset = pageCursor.beginRequest();
         resourceAdapter.setLoading(true);
-        pageOffset = pageOffset + 1000;
-        resourceLoader.loadResources(null, resourceType, pageOffset, false, this);
-    }
-
-    /**
-     * Fires once the bottom row is visible. With 8 rows shown from position 22 of 30, 8 + 22 >= 30
-     * triggers a load while fewer than totalCount rows are held. A first position of -1 (empty
-     * layout) is skipped.
+        resourceLoader.loadResources(null, resourceType, offset, false, this);
+    }
+
+    /**
+     * Scrolling pages in further rows. A new drag also lifts the block left by a failed page and
+     * gives up a pending position, so the list never jumps under the reader's finger.
      */
     private void attachScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropSavedPosition();
+                    pageCursor.allowRetry();
+                    requestPageIfAtBottom();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int lastItem = layoutManager.findFirstVisibleItemPosition();
-                if (!loading && !endReached && totalItemCount < totalCount) {
-                    if ((visibleItemCount + lastItem) >= totalItemCount) {
-                        if (lastItem >= 0) {
-                            loadNextPage();
-                        }
-                    }
-                }
+                requestPageIfAtBottom();
             }
         });
     }
 
     /**
-     * Every call ends the loading state. A null page leaves everything else as is, an empty one
-     * sets endReached, and a non-empty one is appended to items and clears it.
+     * Fires once the bottom row is visible. With 8 rows shown from position 22 of 30, 8 + 22 >= 30
+     * triggers a load if the cursor allows one. A first position of -1 (empty layout) is skipped.
+     */
+    private void requestPageIfAtBottom() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem >= 0 && (visibleItemCount + firstItem) >= totalItemCount
+                && pageCursor.canRequest(totalItemCount)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Hides the footer and appends the page, if there is one. pageCursor must have been told about
+     * the page first, since a pending rebuild goes on from here.
      */
     private void appendResources(List<ResourceDetail> pageList) {
-        loading = false;
         resourceAdapter.setLoading(false);
         if (pageList != null) {
-            if (!pageList.isEmpty()) {
-                items.addAll(pageList);
-            }
-            endReached = pageList.isEmpty();
+            items.addAll(pageList);
             resourceAdapter.notifyDataSetChanged();
         }
+        continueRestore();
+    }
+
+    /**
+     * Loads pages until the earlier row count is reached or no more can come, then applies the
+     * saved position. After a failed page the position is kept for onRetry.
+     */
+    private void continueRestore() {
+        if (savedListState == null || pageCursor.hasFailed()) {
+            return;
+        }
+        if (items.size() < restoreRowCount && pageCursor.canRequest(items.size())) {
+            loadNextPage();
+        } else {
+            layoutManager.onRestoreInstanceState(savedListState);
+            dropSavedPosition();
+        }
+    }
+
+    private void dropSavedPosition() {
+        savedListState = null;
+        restoreRowCount = 0;
     }
 
     /**
@@ -410,9 +467,10 @@
     @Override
     public void onDetailsLoaded(List<ResourceDetail> resourceDetails) {
         if (!isFinishing() && !isDestroyed()) {
+            pageCursor.onPage(resourceDetails);
             appendResources(resourceDetails);
         } else {
-            endReached = true;
+            pageCursor.stop();
         }
     }
 
@@ -438,4 +496,75 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Tracks how far the detail list has been paged in and whether another request may go out.
+     */
+    private static final class PageCursor {
+        private static final int PAGE_SIZE = 1000;
+        /**
+         * Offset of the last block that arrived; 0 covers the rows bundled with the overview.
+         */
+        private int offset;
+        private int totalCount;
+        private boolean loading = false;
+        /**
+         * True until the first page is in, so no request goes out earlier.
+         */
+        private boolean endReached = true;
+        /**
+         * Set by a null page; blocks automatic requests until the reader acts.
+         */
+        private boolean failed = false;
+
+        void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        boolean canRequest(int rowCount) {
+            return !loading && !failed && !endReached && rowCount < totalCount;
+        }
+
+        /**
+         * Returns the offset to ask for. The cursor itself moves only when the block arrives.
+         */
+        int beginRequest() {
+            loading = true;
+            failed = false;
+            return offset + PAGE_SIZE;
+        }
+
+        /**
+         * The bundled rows answer no request, so they neither move the offset nor count as failed.
+         */
+        void onFirstPage(List<ResourceDetail> page) {
+            loading = false;
+            if (page != null) {
+                endReached = page.isEmpty();
+            }
+        }
+
+        void onPage(List<ResourceDetail> page) {
+            loading = false;
+            failed = page == null;
+            if (page != null) {
+                endReached = page.isEmpty();
+                if (!endReached) {
+                    offset += PAGE_SIZE;
+                }
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        void stop() {
+            endReached = true;
+        }
+    }
 }
